Turning a millisecond timestamp into a Calendar with parseToCalendar gives a result that depends on when the call is made. With the date shown and seconds hidden, the seconds come from the current clock, and in every mode the milliseconds do too. Two calls with the same timestamp can therefore disagree, and comparisons become unreliable.

The result should depend only on the timestamp and the flags: exactly that instant, milliseconds included, or the start of its minute when the date is shown and seconds are hidden. This should also hold in the hour repeated when daylight saving ends. With the date hidden, seconds stay as now.

parseToCalendar starts from Calendar.getInstance(), which holds the present moment, and then overwrites some of its fields. Whatever it does not overwrite stays at the wall clock of the call. That is the root of the problem: the method is meant to be a pure conversion of a timestamp, but it starts from "now" and never fully leaves it.

Two fields leak. When isShowDate is true and isShowS is false, the five-argument calendar.set writes year, month, day, hour and minute, and the seconds stay at the current second. In all three branches nothing writes the milliseconds, because the colon-separated text the method parses has no milliseconds in it. The known callers in the dialog code pass true, true, false, so they take the branch where both leak.

A concrete case in UTC: the timestamp 1700000000123 is 14 November 2023, 22:13:20.123. Suppose the call happens when the clock stands at 47.500 seconds past some minute. With true, true, false the present code returns 22:13:47.500, which is later than the timestamp it was given. With true, true, true it returns 22:13:20.500. Called again a moment later, both answers differ. Under the new code the first is always 22:13:00.000 and the second always 22:13:20.123.

The detour through text has a second cost. A local wall-clock time does not always name one instant. In New York on 5 November 2023, 1699162200000 and the instant one hour later both read 01:30:00, so both become the string 2023:11:05:01:30:00 and end up as the same point in time. One of the two is then an hour off. Handing the timestamp straight to the calendar keeps them apart, since no text stands in between.

The smallest repair would be to keep the parsing and write zero to SECOND and MILLISECOND. That makes the result repeatable, but it throws away the real milliseconds when seconds are shown and leaves the repeated hour wrong. Adding milliseconds to the colon pattern is worse, because formatColonDateTime is public and its output may be used elsewhere. So I call setTimeInMillis with the timestamp and only adjust afterwards. The splitting, the month offset and the six Integer conversions are then no longer needed.

For the hidden seconds I want a cut to the start of the minute. Calling set on SECOND would make the calendar work out its time again from local fields, which can bring the repeated-hour ambiguity straight back. Using add with the negated current value moves the instant itself by less than a minute, so it stays in the right one of the two hours. I do the same for MILLISECOND. This sits in a small private helper with a comment giving the reason, because a later reader would otherwise be tempted to simplify it to set.

The flags need care. The present code checks !isShowDate first and, in that case, takes the seconds from the timestamp whatever isShowS says. That is a little surprising, but it is existing behaviour and not part of the problem, so the cut applies only when isShowDate is true and isShowS is false. The parameter isSupportTimeSetting is not read by any of the branches. Its intended meaning is a guess on my part, so I give it no behaviour and state in the Javadoc that it has no effect, which spares callers from relying on it.

The fallback to 1 January 1920 goes away. It runs only when the formatted text is empty, and the pattern with its literal colons can never produce empty text, so no caller can be getting that date today. A null Long still fails on unboxing, now at the setTimeInMillis call, so the existing comment about it remains true. With the emptiness check gone, the TextUtils import has no purpose in this method either, and it goes too. The comment in formatColonDateTime says its format exists so that parseToCalendar can split it; that would become false, so it now simply describes the format. The method itself and its pattern stay as they are.

Callers will notice that hidden seconds now read zero and that the result may lie slightly before the timestamp, by less than a minute. Today it may lie before or after, depending on the clock. If the dialog code uses these calendars as the initial or lowest value of a picker, that is probably harmless at minute precision, but it is worth a look when trying the dialogs.

Tests should fix the default time zone and restore it afterwards. With 1700000000123 in UTC, they should assert getTimeInMillis of 1699999980000 for true, true, false, and the unchanged timestamp for true, true, true and for false, true, false. In America/New_York, 1699162200000 and the value 3600000 higher should come back as two different instants with seconds shown and with seconds hidden. A null argument should still throw a NullPointerException. Since the method no longer touches an Android class, these can probably run as plain JVM tests.

@@ -1,6 +1,4 @@
 package app.common.util;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,7 +25,7 @@
      */
     public static String formatColonDateTime(long milliseconds) {
         Date date = new Date(milliseconds);
-        // The colon-separated format lets parseToCalendar split every field on ":".
+        // Every field is separated by a colon, the date and the time of day alike.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");    //格式化对象
         return simpleDateFormat.format(date);
     }
@@ -57,39 +55,39 @@
     /**
      * 毫秒时间戳转Calendar
      *
-     * @param date 毫秒时间戳
+     * The result depends only on the arguments, never on the time of the call.
+     *
+     * @param date                 毫秒时间戳
+     * @param isShowDate           whether the date is shown; if not, the seconds are kept
+     *                             whatever isShowS says
+     * @param isSupportTimeSetting has no effect on the result
+     * @param isShowS              whether the seconds are shown; if not, and the date is shown,
+     *                             the result is the start of the minute
+     * @return the calendar in the default time zone
      */
     public static Calendar parseToCalendar(Long date, boolean isShowDate, boolean isSupportTimeSetting, boolean isShowS) {
         Calendar calendar = Calendar.getInstance();
         // Throws on a null Long because of unboxing.
-        String time = formatColonDateTime(date);
-        if (!TextUtils.isEmpty(time)) {
-            String[] dataArr = time.split(":");
-            int year = Integer.valueOf(dataArr[0]);
-            // Calendar months are zero-based, so "03" becomes 2.
-            int month = Integer.valueOf(dataArr[1]) - 1;
-            int day = Integer.valueOf(dataArr[2]);
-            int hour = Integer.valueOf(dataArr[3]);
-            int minute = Integer.valueOf(dataArr[4]);
-            int second = Integer.valueOf(dataArr[5]);
-
-            // Without the date shown, the date and the time of day are both taken from the
-            // timestamp.
-            if (!isShowDate) {
-                // 不展示日期
-                calendar.set(year, month, day, hour, minute, second);
-            } else if (!isShowS) {
-                // 不展示秒
-                calendar.set(year, month, day, hour, minute);
-            } else {
-                calendar.set(year, month, day, hour, minute, second);
-            }
-        } else {
-            // Fallback date of 1 January 1920.
-            calendar.set(1920, 0, 1);
+        calendar.setTimeInMillis(date);
+        // Without the date shown, the timestamp is taken over in full.
+        if (isShowDate && !isShowS) {
+            // 不展示秒
+            moveToStartOfMinute(calendar);
         }
 
         return calendar;
     }
 
+    /**
+     * 去掉秒和毫秒
+     *
+     * @param calendar the calendar, changed in place
+     */
+    private static void moveToStartOfMinute(Calendar calendar) {
+        // add() moves the instant itself. set() would resolve the local time again and could
+        // pick the wrong hour when daylight saving ends and an hour is repeated.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+    }
+
 }
